A route schedule request that has no date cannot be saved to a Bundle: packing it crashes, although an unset station is stored without trouble. In the other direction, a Bundle that lacks the date, or holds only part of it or a day that does not exist, is restored with a made-up day such as 31 December 1899, and nothing tells the caller that the day is wrong.

An unset date should stay unset through packing and unpacking, and an incomplete or impossible stored date should come back as no date. Valid dates and the stored format must stay as they are.

The two halves of the Bundle conversion treat missing data differently. In pack, each station goes through a conditional that stores null when the station is unset, and the comment in unpack says that a missing station bundle restores a null station to match. The date gets no such care. pack calls date.getDate(), date.getMonth() and date.getYear() directly, so a request whose date is null throws a NullPointerException after both stations have already been written.

The reading side fails more quietly. unpack passes three getInt results straight to the Date constructor, and getInt gives 0 for a key that is not there. The present comment admits as much, but the consequence is worse than it sounds. Zero is not a neutral value for any of these fields: as a year it means 1900, as a month it means January, and as a day it is the day before the first of the month.

Take a Bundle with no date keys at all. Today that becomes new Date(0, 0, 0), which the constructor normalises to 31 December 1899. The object then looks complete: getDate returns a non-null value, and getParams would format it and put it into the query. Under the new behaviour the same Bundle gives a null date, which a caller can test for.

The partial cases are harder to notice. If day is 5 and year is 115 but month is missing, the present code yields 5 January 2015, an ordinary-looking date that nobody stored. If only the day is missing from March 2015, the result is 28 February 2015. In both cases I want null, because the Bundle does not say which day was meant and guessing one would show a schedule for the wrong day.

There is also the case where all three keys exist but do not name a real day. The Date constructor is lenient, so day 31, month 1, year 115 silently turns into 3 March 2015. pack takes its numbers from a real Date and should not produce that itself, so this is a smaller concern than the missing keys. Still, it is the same defect, a stored value replaced by an invented one, and it belongs in the same check.

For the writing side I leave all three keys out when the date is null. Storing a sentinel such as -1 is the obvious alternative, but it would add a new meaning to existing keys, and any reader that does not know about it would feed the sentinel to a Date and get yet another wrong day. Omitting the keys needs no new convention. The key names, their int type and the offsets from 1900 and from zero stay exactly as they are, so a Bundle written earlier with a valid date is still read correctly.

For the reading side, presence has to be checked before the values. It is tempting to rely only on comparing the constructed Date with the numbers that went in, since that does reject an empty Bundle: day 0 comes back as 31. But a missing month reads as 0, which is a perfectly good January, and a missing year reads as 1900, so the comparison would accept both. containsKey separates an absent field from a stored 0, and all three keys must be there before any of them is trusted.

After that, the comparison covers the impossible days. I build the Date as now and check that getDate, getMonth and getYear return what was read. For 5 March 2015 the values are 5, 2 and 115, and they come back as 5, 2 and 115, so the date is accepted and is equal to what the present code restores. For 31 in month 1 of 115 the result reports 3 and month 2, so it is refused. A non-lenient GregorianCalendar could do the same job, but it would bring in a second date API, a year conversion and an exception to catch. The file already leans on the old Date accessors, and using the same ones on both sides keeps the offsets visibly matched.

I put the date handling into two private helpers, one for each direction, instead of growing pack and unpack themselves. The rule that the three fields belong together is then stated once per direction, and the three key names become constants because they are now needed in several checks as well as in the reads and writes. The station keys gain no such repetition in this change, so I leave them as literals.

Unpacking into an object that already holds a date needs a thought too, since unpack is public. It must assign the date in every case, including null, or a reused object would keep an old day next to freshly read stations. Assigning the helper's result unconditionally takes care of that.

A null date coming out of unpack is a visible difference for callers, so getDate should say that it can happen. The route schedule activity makes its pages by calling clone with an explicit date, so those pages carry a real day whatever the unpacked request holds. The shortcut widget packs a request with a date from Dates.getRzdDate, which is probably never null. Any other caller that reads the date directly after unpacking still has to be checked.

getParams is the one place where an unset date matters inside this class. It hands getDate() to Dates.format, and I do not know that the formatter accepts null; it probably fails. I leave that call alone and spell out the requirement beside it. Substituting today's date would be another invented day, and dropping the date parameter would alter what the server is sent. A request without a date can be carried around, but it needs one before it is used for a query, and failing there is more honest than asking for a schedule from 1899.

Tests should pin down the round trip first: 5 March 2015 at midnight packs to 5, 2 and 115 and restores an equal Date, while a null date packs without an exception, leaves all three keys absent and restores null. Then come Bundles with each single key removed, with the missing month being the one most likely to slip through, and one holding 31, 1 and 115. A date of 1 January 1900 is worth including as well, because its month and year are genuine zeros and must survive. Finally, unpacking a dateless Bundle into an object that already has a date should clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds the departure station, arrival station and date of a "route_schedule" request, and turns
- * them into query parameters or a Bundle and back. Copies made by clone come from Object.clone,
- * which is shallow, so they share Station and Date objects with the original unless clone(Date)
- * gives the copy its own date.
+ * them into query parameters or a Bundle and back. A station or date that is unset when the Bundle
+ * is written is unset again when it is read; no default day is made up for it. Copies made by
+ * clone come from Object.clone, which is shallow, so they share Station and Date objects with the
+ * original unless clone(Date) gives the copy its own date.
  */
 package ru.torbetra.etrains.gate.params;
 
@@ -16,6 +17,12 @@
 import ru.torbetra.etrains.util.Debugger;
 
 public class RouteScheduleRequestParams extends RequestParams implements Cloneable {
+
+    // Bundle keys of the date. The three belong together: pack writes all of them or none, and
+    // unpack accepts a date only if all of them are there.
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
 
     private Station departureStation;
     private Station arrivalStation;
@@ -65,6 +72,8 @@
         // Both stations must be set, since their numbers are read without a null check.
         params.put("st1", getDepartureStation().getNumber());
         params.put("st2", getArrivalStation().getNumber());
+        // The date can be unset after unpack and is handed to the formatter as it stands, so one
+        // must be set before the parameters are asked for.
         params.put("date", Dates.format(getDate(), 11));
         return params;
     }
@@ -79,18 +88,28 @@
         Bundle data = new Bundle();
         data.putBundle("arrival_station", (arrivalStation != null) ? arrivalStation.pack() : null);
         data.putBundle("departure_station", (departureStation != null) ? departureStation.pack() : null);
-		// Date.getYear counts from 1900 and getMonth from zero, and unpack feeds these back to the
-		// Date constructor with the same offsets, so 5 March 2015 is stored as day 5, month 2,
-		// year 115 and restored intact; the date must be set here.
-		data.putInt("day", date.getDate());
-        data.putInt("month", date.getMonth());
-		data.putInt("year", date.getYear());
+        packDate(data);
         return data;
     }
 
+    /**
+     * Writes the date as day, month and year, or leaves all three keys out if no date is set.
+     */
+    private void packDate(Bundle data) {
+        if (date == null) {
+            return;
+        }
+        // Date.getYear counts from 1900 and getMonth from zero, and unpackDate feeds these back to
+        // the Date constructor with the same offsets, so 5 March 2015 is stored as day 5, month 2,
+        // year 115 and restored intact.
+        data.putInt(KEY_DAY, date.getDate());
+        data.putInt(KEY_MONTH, date.getMonth());
+        data.putInt(KEY_YEAR, date.getYear());
+    }
+
     public void unpack(Bundle b) {
-        // Keys absent from the Bundle are read as 0.
-        date = new Date(b.getInt("year"), b.getInt("month"), b.getInt("day"));
+        // Always assigned, so a date held before does not outlive a Bundle without one.
+        date = unpackDate(b);
         // A missing station bundle restores a null station, matching pack, which stores null for
         // an unset one.
         if (b.getBundle("departure_station") != null) {
@@ -103,6 +122,30 @@
         } else {
             arrivalStation = null;
         }
+    }
+
+    /**
+     * Reads the date written by packDate. Returns null if any of its keys is absent or if the
+     * values do not name a real day.
+     */
+    private static Date unpackDate(Bundle b) {
+        // An absent key would be read as 0, which is also a valid month (January) and a valid
+        // year (1900), so presence is checked before the values are read.
+        if (!b.containsKey(KEY_DAY) || !b.containsKey(KEY_MONTH) || !b.containsKey(KEY_YEAR)) {
+            return null;
+        }
+        int day = b.getInt(KEY_DAY);
+        int month = b.getInt(KEY_MONTH);
+        int year = b.getInt(KEY_YEAR);
+        Date restored = new Date(year, month, day);
+        // The constructor rolls impossible values over to another day, for example 31 February
+        // 2015 to 3 March, so the result has to match what was read.
+        if (restored.getDate() != day
+                || restored.getMonth() != month
+                || restored.getYear() != year) {
+            return null;
+        }
+        return restored;
     }
 
     @Override
@@ -127,6 +170,10 @@
         this.arrivalStation = arrivalStation;
     }
 
+    /**
+     * Returns the requested day, or null if none was set or the Bundle this request was read from
+     * held no complete, real date.
+     */
     public Date getDate() {
         return date;
     }
